Image downloads always decode the picture at its full size, because both image helpers hard-wire a maximum width and height of 0. Callers that only need a thumbnail, such as a list row or a home-screen widget, still pay for a full-resolution bitmap in memory and must scale it again themselves. Both image helpers, with and without a Context, should accept an optional maximum width and height and deliver a bitmap already scaled down to fit. Existing calls without bounds must keep getting exactly what they get today, including the null item on failure.

Both image helpers build a Volley ImageRequest with the arguments `0, 0, null` after the listener. The two zeros are the maximum width and height, and the comment in the Context variant says so plainly: 0 tells ImageRequest not to scale the decoded bitmap down. Nothing else in the class touches bitmap size, so every caller gets the image at whatever resolution the server sends. For a station picture or a widget icon that can be far larger than the view showing it, and on Android a bitmap costs width times height times four bytes, whatever the view does with it afterwards.

ImageRequest already knows how to decode straight to a smaller size, so the need is only to let callers pass the bounds through. I want one overload per helper that takes a maxWidth and maxHeight, with the existing two-argument methods delegating with 0 and 0. That keeps the names and signatures that the rest of the app uses, and a test that subscribes to both `getImage(context, url)` and `getImage(url)` continues to compile and behave as before.

The alternative the code suggests is a second copy of each OnSubscribe body with different numbers. I prefer delegation: the request-building code stays in one place per helper, and the queue handling in the Context-free variant, with its NoCache queue creation and explicit `start()`, is not duplicated. I also leave the Bitmap.Config argument as `null`. Exposing it would be a separate option, and nothing here asks for it.

Semantics of the bounds come from Volley. As far as I know, the old constructor used here fits the image inside the box and keeps its aspect ratio. It only ever scales down, and a bound of 0 on one side means that side follows from the other. I describe exactly that in the javadoc so callers don't have to read Volley. Negative bounds are the one case I don't trust Volley with, since its resize arithmetic probably produces nonsense with them. So I clamp each to at least 0 with Math.max before the Observable is created. That way a negative value simply behaves like "no bound" instead of failing inside the request.

The clamped values are stored in final locals, `width` and `height`, so the anonymous OnSubscribe can capture them. The comment above the first ImageRequest needs rewording, since it describes the literal zeros that are no longer there. It should say that the bounds come from the caller and that 0 still means no scaling on that side. The javadoc of each original method gains a pointer to the bounded overload, and the Context-free one keeps its note that it works without a Context.

Error handling is untouched. The error listener still emits null and completes, and no bound can turn a failed download into an onError. Each subscription still issues its own request, because the bounds only change the arguments given to ImageRequest, not when the request is built.

Take an 800 by 600 image. Today `getImage(context, url)` emits an 800×600 bitmap, and it still does after the change because it passes 0 and 0. Calling `getImage(context, url, 200, 0)` should emit roughly 200×150: the width is capped at 200 and the height follows the ratio. `getImage(url, 1000, 1000)` should still give 800×600, since Volley does not enlarge. `getImage(url, -5, -5)` is clamped to 0 and 0 and gives the full 800×600.

A test should pin down that the two-argument calls still yield an unscaled bitmap or null, exactly as now. It should also check that the bounded overloads of both helpers emit a bitmap no larger than the requested box with the aspect ratio preserved, and that negative bounds behave like zero. In a Robolectric setting the real decode may need a served test image, so checking the dimensions of the emitted bitmap is the meaningful assertion there.

@@ -62,16 +62,28 @@
 
 	/**
 	 * Emits one Bitmap per subscription, then completes. A failed download is reported as a null
-	 * item, not through onError, so subscribers must check for null.
+	 * item, not through onError, so subscribers must check for null. The bitmap keeps its full
+	 * size; use getImage(Context, String, int, int) to bound it.
 	 */
 	public static Observable<Bitmap> getImage(final Context context,final String url) {
+		return getImage(context, url, 0, 0);
+	}
+
+	/**
+	 * Same as getImage(Context, String), but the decoded bitmap is scaled down to fit within
+	 * maxWidth by maxHeight, keeping its aspect ratio. A bound of 0 leaves that side unbounded and
+	 * negative bounds are treated as 0.
+	 */
+	public static Observable<Bitmap> getImage(final Context context,final String url,final int maxWidth,final int maxHeight) {
+		final int width = Math.max(0, maxWidth);
+		final int height = Math.max(0, maxHeight);
 		// The OnSubscribe body runs again for every subscriber, so two subscriptions download the
 		// image twice.
 		return Observable.create(new Observable.OnSubscribe<Bitmap>() {
 			@Override
     		public void call(final Subscriber<? super Bitmap> subscriber) {
-				// A maximum width and height of 0 tell ImageRequest not to scale the decoded
-				// bitmap down.
+				// The caller's bounds go straight to ImageRequest; a bound of 0 tells it not to
+				// scale the decoded bitmap down on that side, so 0 and 0 keep the full size.
 				ImageRequest imageRequest = new ImageRequest(url,
 				new Response.Listener<Bitmap>() {
 					@Override
@@ -79,7 +91,7 @@
 						subscriber.onNext(bitmap);
 						subscriber.onCompleted();
 					}
-				}, 0, 0, null,
+				}, width, height, null,
 				new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
 						subscriber.onNext(null);
@@ -271,6 +283,17 @@
 	 * exists.
 	 */
 	public static Observable<Bitmap> getImage(final String imageUrl) {
+		return getImage(imageUrl, 0, 0);
+	}
+
+	/**
+	 * Works like getImage(Context, String, int, int) but needs no Context. The bitmap is scaled
+	 * down to fit within maxWidth by maxHeight; a bound of 0 leaves that side unbounded and
+	 * negative bounds are treated as 0.
+	 */
+	public static Observable<Bitmap> getImage(final String imageUrl,final int maxWidth,final int maxHeight) {
+		final int width = Math.max(0, maxWidth);
+		final int height = Math.max(0, maxHeight);
 		return Observable.create(new Observable.OnSubscribe<Bitmap>() {
 			@Override
 			public void call(final Subscriber<? super Bitmap> subscriber) {
@@ -281,7 +304,7 @@
 								subscriber.onNext(bitmap);
 								subscriber.onCompleted();
 							}
-						}, 0, 0, null,
+						}, width, height, null,
 						new Response.ErrorListener() {
 							public void onErrorResponse(VolleyError error) {
 								subscriber.onNext(null);
